The reading history list loses track of its page position. A refresh moves the position back to page 1 before the server answers, so a failed refresh makes the next load-more repeat page 2. A load-more overlapping a refresh, or following a delete, can skip entries. A failed response also overwrites the cached list.

Position and visible entries should always agree. Failed refreshes should change neither list nor cache. A load-more should not overlap a refresh, nor one refresh another. After a delete, the pages already loaded should be brought up to date from the server.

The page position lives in the tag of the swipe layout, and everything depends on that number describing what the adapter holds. At present onRefresh sets it to 1 as its first step, long before the server has answered. The items from the server replace the list only in handleResult, and only when the result is 1. Between those two moments, and permanently if the refresh fails, the number and the list say different things.

Take a list with pages 1, 2 and 3 loaded, so the tag is 3. The user pulls to refresh and the server answers with a result other than 1. Under the present lines the tag is now 1 while all three pages are still on screen. The next load-more asks for 1 + 1, page 2, and addItems appends entries that are already there. If the tag moves only together with setItems, it is still 3 after the failure and the next load-more asks for page 4.

Overlap causes the opposite error. On first opening, the cached list can be on screen while the network request is still running. If a load-more succeeds in that window, it appends page 2 and sets the tag to 2. Then the refresh lands, setItems replaces everything with page 1, and the tag stays at 2. The next load-more asks for page 3, so page 2 is missing until another refresh.

For overlap I want a simple rule: a refresh wins. I keep the Subscription of each kind of request. When a refresh starts, a running load-more is cancelled and its indicator stopped. When a load-more arrives during a refresh, its indicator is stopped and nothing is sent, because whatever it appended would be replaced anyway. Queueing it would be possible, but the user can simply pull again, and a queue is one more state to get wrong.

A second refresh during a running one is a subtler choice. Cancelling the first and starting over looks natural, but the cache is read at most once, guarded by parsed. If the first refresh were cancelled after setting that flag and before showing the cached list, the early display would be lost for this fragment. So onRefresh returns when one is already running and lets that one finish. It also stops the spinner, so nothing is left hanging for the second call.

Deleting is the third way the number goes wrong. On success the adapter removes the selected items and nothing else happens, while the server's later entries presumably move up to fill the gap. With 20 as the page size, which the second argument probably is, suppose 40 entries are loaded, the tag is 2 and five are deleted. Former entries 41 to 45 now sit at 36 to 40, inside page 2. The next load-more asks for page 3 and those five never appear.

The cheapest cure would be to call onRefresh after a delete, but that cuts a long list back to one page and loses the user's place. Arithmetic on the item count would have to cope with overlapping entries and would tie the screen to the meaning of that 20. Instead I fetch pages 1 up to the current number again, in order, and replace the list in one go. In the example, pages 1 and 2 come back full, the tag stays 2, and page 3 is then the right next request.

Collecting the answers before touching the adapter matters here. Showing page 1 first and appending the rest as they arrive would shrink the list for a moment and move the scroll position. With toList the adapter sees one setItems followed directly by the addItems calls, all on the main thread. The tag becomes the number of pages actually received rather than the number requested.

That last detail covers partial answers. If a page comes back with a result other than 1, takeWhile ends the sequence there. The list then holds the pages before it and the counter matches them, even if it is shorter than before. If the very first page is refused, or the request throws, nothing is replaced: the list stays as the delete left it. I then need to remember that the page boundaries have moved, so pagesShifted stays true.

With that flag set, a later load-more must not simply append. It rebuilds pages 1 to the next number instead, which gives the user the extra page and repairs the boundaries together. A successful plain refresh clears the flag too, since page 1 and a tag of 1 are then fresh. The reload uses a plain Subscriber because it delivers a list of responses, while ResultSubscriber is built around a single response class. A failed reload is therefore quiet, which I accept because the delete itself has succeeded.

The delete path has to cancel a running refresh rather than join it, because that refresh may have been answered before the delete took effect and would bring the deleted entries back. Losing a pending cached display there does no harm. Cancellation happens on the main thread, where results are also delivered, so a cancelled request cannot slip a late answer into the list. I hand the closing of the connection itself to the io scheduler with unsubscribeOn, so no network teardown runs on the main thread.

The disk cache needs the same discipline. Today the write step stores whatever arrives, whatever its result code, so one refused request overwrites a good list, and the next opening has nothing to show early because the display step demands a result of 1. I write only when the result is 1. The reload writes its first page as well, so deleted entries do not reappear from the cache on the next opening. The key stays the user id plus the same suffix, built in one place, so existing files are still found.

I leave one thing alone: a successful load-more with an empty page still advances the counter, as it does now. Detecting the end of the history would need knowledge of how the adapter counts, which is a separate question. It should also be checked how the adapter treats a selection made while a reload is running, since setItems replaces what was selected. The two pager adapters that create this fragment use its no-argument constructor, and that does not change.

Tests should fix the request numbers and the adapter calls with a fake service. After three pages and a failed refresh, the next request is page 4 and the cache is untouched. A load-more during a pending refresh sends nothing, and the request after that refresh is page 2. A delete with the tag at 2 requests pages 1 and 2, replaces the list once and leaves the tag at 2. If that reload throws, the following load-more requests pages 1, 2 and 3. A page refused in the middle of a reload should leave the tag equal to the number of pages before it.

@@ -2,9 +2,10 @@
  * Shows the reading history as a two-column grid of pages when hosted by HistoryActivity or
  * PlayActivity, and deletes the pages the user selects. onCreateView builds the view once and
  * starts onRefresh, which first shows the list cached on disk for the current user and then
- * fetches the first page from the server. It writes that page back to the cache and shows it. The
- * swipe layout's tag holds the current page number: onRefresh resets it to 1 and onLoadMore
- * advances it only after a successful fetch, so the two calls must share that one counter.
+ * fetches the first page from the server. It writes a successful page back to the cache and shows
+ * it. The swipe layout's tag holds the number of the last page in the list. It changes only when a
+ * refresh, a load-more or the reload after a delete succeeds, so these calls must share that one
+ * counter, and a load-more never runs beside one of the other two.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -33,11 +34,14 @@
 import com.elrotro.appstore.pb.util.SpUtils;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class PictureBookPlayListFragment extends BaseFragment implements
         OnLoadMoreListener, OnRefreshListener, ViewStateListener {
@@ -51,6 +55,20 @@
      * once per fragment instance; later refreshes go straight to the server.
      */
     private boolean parsed = false;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The latest refresh or reload, and the latest load-more. Both are used only on the main
+     * thread, to keep the two kinds of request from overlapping.
+     */
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    /**
+     * True from a successful delete until the list is next replaced from the server. Meanwhile the
+     * server's page boundaries no longer match the list, so the next page must not be appended.
+     */
+    private boolean pagesShifted = false;
 
     private AppCompatTextView emptyText;
 
@@ -86,11 +104,11 @@
             // list shows just what refresh loads.
             swipeLayout.setLoadMoreEnabled(getActivity() instanceof HistoryActivity);
             swipeLayout.setOnLoadMoreListener(getActivity() instanceof HistoryActivity ? this : null);
-            // The tag is the page counter, starting at 1; onRefresh passes it to the server and
-            // onLoadMore reads it and bumps it.
-            swipeLayout.setTag(1);
-            // The spinner is shown before the first refresh and cleared only in the network result
-            // handler.
+            // The tag is the page counter, starting at 1; it always names the last page in the
+            // list, and onLoadMore asks for the one after it.
+            swipeLayout.setTag(FIRST_PAGE);
+            // The spinner is shown before the first refresh and cleared only when a refresh or a
+            // reload has its network result.
             swipeLayout.setRefreshing(true);
             swipeLayout.setOnRefreshListener(this);
             onRefresh();
@@ -101,10 +119,13 @@
     @Override
     public void onRefresh() {
         if (getActivity() instanceof HistoryActivity || getActivity() instanceof PlayActivity) {
-            swipeLayout.setTag(1);
-            // The cache key is the user id plus a fixed suffix; the write step further down builds
-            // the same key, so the read and the write use one file.
-            Observable.just(SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@History1")
+            // A refresh that is already running is left to finish. Restarting it could lose the
+            // cached list, which is read only once.
+            if (isRunning(refreshSubscription)) {
+                return;
+            }
+            stopLoadMore();
+            refreshSubscription = Observable.just(getCacheKey())
                     .observeOn(Schedulers.io())
                     .map(new Func1<String, LocationResponse>() {
                         @Override
@@ -142,20 +163,20 @@
                             if (response != null && 1 == response.getResult()) {
                                 adapter.setItems(response.getInfo().getList());
                             }
-                            // Requests the page held in the tag, which onRefresh has just reset to
-                            // 1, with 20 as the second argument.
-                            return ApiClient.apiService
-                                    .findCateGoryDetailLog(1, 20, (int) swipeLayout.getTag())
-                                    .subscribeOn(Schedulers.io());
+                            // The tag is not touched yet: until this request succeeds, the list
+                            // still holds the pages that the tag counts.
+                            return fetchPage(FIRST_PAGE);
                         }
                     })
                     .observeOn(Schedulers.io())
                     .map(new Func1<LocationResponse, LocationResponse>() {
                         @Override
                         public LocationResponse call(LocationResponse response) {
-                            // Whatever the server returned is written to the cache before it is
-                            // shown, whatever its result code.
-                            FileCache.writeCache(SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@History1", response);
+                            // Only a successful page is written to the cache, before it is shown;
+                            // a failed response leaves the last good list on disk.
+                            if (response != null && 1 == response.getResult()) {
+                                FileCache.writeCache(getCacheKey(), response);
+                            }
                             return response;
                         }
                     })
@@ -168,12 +189,107 @@
                             swipeLayout.setRefreshing(false);
                             if (response != null && 1 == response.getResult()) {
                                 // setItems replaces the list, so the fresh first page overwrites
-                                // the cached list and any pages loaded earlier.
+                                // the cached list and any pages loaded earlier. The counter goes
+                                // back to 1 together with it.
+                                swipeLayout.setTag(FIRST_PAGE);
+                                pagesShifted = false;
                                 adapter.setItems(response.getInfo().getList());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the server for one page of the history. A cancelled request is closed on the io
+     * scheduler, since the cancelling itself happens on the main thread.
+     */
+    private Observable<LocationResponse> fetchPage(int page) {
+        return ApiClient.apiService
+                .findCateGoryDetailLog(1, 20, page)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage, fetched in order and shown in one step. It takes
+     * over from a running refresh, whose answer may be older than the delete. The first page whose
+     * result is not 1 ends the sequence, and the counter is set to the pages received before it.
+     */
+    private void reloadPages(int lastPage) {
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+        }
+        stopLoadMore();
+        refreshSubscription = Observable.range(FIRST_PAGE, lastPage)
+                .concatMap(new Func1<Integer, Observable<LocationResponse>>() {
+                    @Override
+                    public Observable<LocationResponse> call(Integer page) {
+                        return fetchPage(page);
+                    }
+                })
+                .takeWhile(new Func1<LocationResponse, Boolean>() {
+                    @Override
+                    public Boolean call(LocationResponse response) {
+                        return response != null && 1 == response.getResult();
+                    }
+                })
+                .toList()
+                .observeOn(Schedulers.io())
+                .map(new Func1<List<LocationResponse>, List<LocationResponse>>() {
+                    @Override
+                    public List<LocationResponse> call(List<LocationResponse> responses) {
+                        if (!responses.isEmpty()) {
+                            FileCache.writeCache(getCacheKey(), responses.get(0));
+                        }
+                        return responses;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LocationResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list, the counter and pagesShifted stay as they are, so the next
+                        // load-more tries the reload again.
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setLoadingMore(false);
+                    }
+
+                    @Override
+                    public void onNext(List<LocationResponse> responses) {
+                        swipeLayout.setRefreshing(false);
+                        swipeLayout.setLoadingMore(false);
+                        if (responses.isEmpty()) {
+                            return;
+                        }
+                        adapter.setItems(responses.get(0).getInfo().getList());
+                        for (int i = 1; i < responses.size(); i++) {
+                            adapter.addItems(responses.get(i).getInfo().getList());
+                        }
+                        swipeLayout.setTag(responses.size());
+                        pagesShifted = false;
+                    }
+                });
+    }
+
+    private void stopLoadMore() {
+        if (isRunning(loadMoreSubscription)) {
+            loadMoreSubscription.unsubscribe();
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** The user id plus a fixed suffix; every read and write of the cache uses this one file. */
+    private static String getCacheKey() {
+        return SpUtils.getString3(AppContext.context, "SP_KEY_USER_ID") + "@History1";
     }
 
     @Override
@@ -214,6 +330,10 @@
                             hideLoading();
                             if (response.getResult() == 1) {
                                 adapter.onRetry();
+                                // Later entries have moved up on the server, so the pages loaded
+                                // so far are fetched again.
+                                pagesShifted = true;
+                                reloadPages((int) swipeLayout.getTag());
                             }
                         }
                     });
@@ -223,12 +343,21 @@
     @Override
     public void onLoadMore() {
         if (getActivity() instanceof HistoryActivity || getActivity() instanceof PlayActivity) {
+            // A running refresh is about to replace the list, so a page appended now would be lost.
+            if (isRunning(refreshSubscription)) {
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
             // Asks for the page after the current one. With the tag at 1 this requests page 2, and
             // after success the tag becomes 2. A failed request leaves the tag unchanged, so the
             // next load-more asks for the same page again.
-            ApiClient.apiService
-                    .findCateGoryDetailLog(1, 20, (int) swipeLayout.getTag() + 1)
-                    .subscribeOn(Schedulers.io())
+            final int nextPage = (int) swipeLayout.getTag() + 1;
+            if (pagesShifted) {
+                // The reload after a delete has failed; rebuild the list up to the next page.
+                reloadPages(nextPage);
+                return;
+            }
+            loadMoreSubscription = fetchPage(nextPage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubscriber<LocationResponse>(LocationResponse.class) {
                         @Override
@@ -237,7 +366,7 @@
                             // it also stops on failure.
                             swipeLayout.setLoadingMore(false);
                             if (1 == response.getResult()) {
-                                swipeLayout.setTag((int) swipeLayout.getTag() + 1);
+                                swipeLayout.setTag(nextPage);
                                 // addItems appends, unlike the replace done on refresh.
                                 adapter.addItems(response.getInfo().getList());
                             }
